ComposableWrapper accepts any default mask, including one with bits that match none of the twelve EditorControls arguments, and hands it on at every invoke. Such a mask should be refused with an IllegalArgumentException at construction, so a wrong one surfaces where it is supplied.

The constructor takes twelve values for EditorControls, from text to onDone, followed by changed and defaultFlags. It stores defaultFlags in $$default as given, and the field comment says the value goes to EditorControls unchanged on every invoke. A default mask carries one bit per argument, so with twelve arguments only bits 0 to 11 can mean anything. A higher bit shows that the mask was built for another argument list or that some other integer landed in the last parameter. Since changed and defaultFlags are neighbouring ints, the compiler catches neither mistake.

I want the check in the constructor rather than in invoke. The field is final, so one check covers every later invoke, and the stack trace then points at whoever supplied the mask instead of at a later recomposition. Clearing the stray bits silently would be the other choice, but if the mask belongs to a different argument list, its low bits are just as suspect, and EditorControls would probably substitute defaults for the wrong arguments.

With defaultFlags 0x800, only the bit for onDone is set. It is stored today and still is. With 0x1000, which is one bit past onDone, the constructor stores it today without complaint; afterwards it throws an IllegalArgumentException whose message ends in 0x1000. A negative value such as -1 has its high bits set too, so it is refused, and the message reports only the offending part, 0xfffff000. Zero and 0xfff both pass.

I leave changed alone, because that mask does not follow the one bit per argument layout and this bound would be wrong for it. The comment on $$default should state the new limit. A test should pin 0, 0xfff, 0x1000 and -1, and check that an accepted mask is stored as given. Existing construction sites probably pass well-formed masks already, but that still has to be checked.

@@ -33,11 +33,23 @@
      */
     public final int $$changed;
     /**
-     * Passed to EditorControls unchanged as its last argument on every invoke.
+     * Passed to EditorControls unchanged as its last argument on every invoke. It has one bit per
+     * argument, from bit 0 for text to bit 11 for onDone, and the constructor refuses a mask with
+     * any bit outside DEFAULT_BITS.
      */
     public final int $$default;
+    /**
+     * The bits a default mask may use: one for each of the twelve EditorControls arguments.
+     */
+    private static final int DEFAULT_BITS = (1 << 12) - 1;
 
     public ComposableWrapper(String text, Function1 onTextChange, long color, Function1 onColorChange, EditorSettings settings, Function0 onDismiss, boolean enabled, Function0 onConfirm, String caption, Function1 onCaptionChange, Function0 onBack, Function0 onDone, int changed, int defaultFlags) {
+        // A bit past the last argument means the mask was built for some other argument list, so its
+        // low bits cannot be trusted either. Refuse it here rather than replay it on every invoke.
+        int strayBits = defaultFlags & ~DEFAULT_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaultFlags has bits that match no EditorControls argument: 0x" + Integer.toHexString(strayBits));
+        }
         this.text = text;
         this.onTextChange = onTextChange;
         this.color = color;
